The reading-training screen loses the user's place. Every time the unit list is loaded again, whether by switching term or reloading the same one, the pager jumps to the first unit, so someone comparing two terms has to page forward each time they return. If the system recreates the screen, it also goes back to the term it was launched with. We want each term to reopen on the unit last viewed in it, and a recreated screen to come back on the same term and unit. If that unit is no longer listed, open the first.

The screen shows one term's units as pages and rebuilds those pages in `initViewPagerData` whenever a response arrives. Once the adapter exists, each later response swaps in the new titles and fragments and ends with `binding.viewPager.setCurrentItem(0)`. That unconditional zero is where the place gets lost. It makes sense for a term never opened before, but not for one the user has just left or is already looking at.

The second half of the problem is in `initRecyclerView`, which takes `level` and `term` only from the intent. `term` changes while the screen lives, because the selection flag in a response or a pick in the popup grid can move it. `onCreate` receives `savedInstanceState` but only hands it to `super`. After a rotation or a process restart the screen therefore asks for the launch term again, whatever the user had switched to.

Both halves need the same information: which unit was last on screen, per term. I keep that in a `Bundle` named `lastUnits`, keyed by the term written as text. A `Map` would do equally well in memory, but it would need converting both ways when state is saved. A `Bundle` goes into the saved state almost as it is, and the lookups stay one line each.

The simplest thing to remember would be the page index, and I decide against it. An index only means something for one particular list. `onLoadMore` asks for the next `pageIndex` of the same term, and its response replaces the pager contents, so index 2 there is a different unit from index 2 before. The server could also reorder or insert units. The unit id says what the user was actually looking at, and when it is absent from the new list the right answer is clear: open the first page, as happens now.

I store the id through `String.valueOf(bean.unitid)`. It is only compared and saved, never sent back, so text is enough, and it fits `putString` directly. `unitIds` is filled in the same loop that fills `titles` and `fragmentList`, so its index matches the pager page in the same way theirs does.

The delicate part is when to record. By the time `initViewPagerData` runs, `term` probably already names the new term, since the title and current term are taken from the response before the pager is rebuilt. Writing the outgoing unit under `term` would file it under the wrong key. So I keep `shownTerm`, the term whose units the pager holds right now, and update it only when the contents change. `rememberUnit` writes under `shownTerm`, which also means a switch whose request never succeeds leaves the record correct.

That lets me record in just two places: at the top of `initViewPagerData`, before the old contents go, and in `onSaveInstanceState`. The alternative is to record in the popup's click handler, before the term is changed there. That would miss reloads that do not start from the popup, and it would spread the bookkeeping around. A page-change listener would also work, but it does work on every swipe for something needed only when the list is replaced or state is saved.

Take term 14 with unit ids 201, 202 and 203, and a user on the third page. They switch to term 15 and then back to 14. Today both responses end in `setCurrentItem(0)`, so they land on 201. With the new lines, the response for 15 first stores "203" under "14". When 14 arrives again, `rememberedPage` looks up "203", finds it at index 2 and the pager opens there. If 14 now comes back as 201 and 202 only, `indexOf` gives -1 and the page is 0.

For recreation, suppose the intent carries term 13, the user has moved to 15 and is on its second unit, and the device rotates. At present the new instance sets `term` to 13 and requests that. With the new lines, `initRecyclerView` reads 13 from the intent, replaces it with the saved 15, merges the saved units and then sends the request. The first response then opens the second unit if it is still listed.

The first response takes the branch that creates the adapter, and that branch has no `setCurrentItem` call at all today. I move the call below the `if`/`else` so that both paths go through `rememberedPage`. On a fresh launch nothing is remembered, the lookup gives page 0, and the screen opens on the first unit as before. The pager may restore an index of its own after recreation, and setting the page explicitly afterwards makes the id-based answer win.

An empty response needs care, because the pager then has nothing to record. `rememberUnit` runs before anything is cleared, so the outgoing unit is still kept. `unitIds` is then cleared at the top of the method whatever the response holds. The next call finds a current item that is not below `unitIds.size()` and returns without writing. The same check covers a second recreation before any response has arrived: the list is still empty, so the restored entries survive and are saved again untouched.

There are limits I accept. `pageIndex` is not saved, so a unit reached only through a later page of results will not be in the first page after recreation, and the first unit opens instead. The memory belongs to one screen instance and its saved state, so launching the screen anew starts clean. That fits the callers, which pass an explicit level and term, sometimes a term of 0, and nothing about a unit. `launch` keeps its signature.

One thing still has to be checked on a device: after recreation the framework brings back fragments of its own accord, and how the pager adapter matches those to newly made ones is decided in the adapter. Restoring the same term probably helps here, since restored fragments and requested units then belong together, whereas today they can come from different terms. I do not change how fragments are created.

A test should pin four things. Going from 14 to 15 and back lands on the unit left behind, and reloading a term while its third unit is showing stays on that unit. A remembered unit missing from the new list gives page 0, as does a term never visited. Saving and restoring with a term different from the launch term requests the saved term and opens its remembered unit. An empty response between two good ones loses nothing. The comments that describe the jump to page 0 and the intent as the only source need to change to match.

@@ -1,10 +1,12 @@
 /*
  * Shows the reading-training units for one term and level as a pager of fragments, one per unit,
- * with a popup grid for switching terms. onCreate reads level and term from the intent and calls
- * getNetData. Each response rebuilds the flattened term list used by the popup, takes the title
- * and current term from the server's selection flag, and rebuilds the pager. Picking a term either
- * reloads this screen or, for terms below 13, hands over to ReadTrainHomeListActivity. EventBus
- * results and nextTraining calls go to whichever fragment is on screen.
+ * with a popup grid for switching terms. onCreate reads level and term from the intent, or the
+ * term from the saved state after a recreation, and calls getNetData. Each response rebuilds the
+ * flattened term list used by the popup, takes the title and current term from the server's
+ * selection flag, and rebuilds the pager, opening it on the unit last viewed in that term.
+ * Picking a term either reloads this screen or, for terms below 13, hands over to
+ * ReadTrainHomeListActivity. EventBus results and nextTraining calls go to whichever fragment is
+ * on screen.
  */
 package com.evbedor.baby.ui.book.readingtrain;
 
@@ -49,6 +51,8 @@
 public class ReadTrainHomeListActivity2 extends BaseActivity implements RecyclerRefreshLayout.SuperRefreshLayoutListener {
 
     private static final String LEVEL = "level";
+    private static final String STATE_TERM = "state_term";
+    private static final String STATE_LAST_UNITS = "state_last_units";
     private ActivityHomeReadingTraining2Binding binding;
     BaseFragmentPagerAdapter adapter;
     ArrayList<Fragment> fragmentList;
@@ -74,6 +78,22 @@
      * positions index straight into it.
      */
     List<TermBase> termListBean = new ArrayList<>();
+
+    /**
+     * Ids of the units now in the pager, as text; index i matches pager page i. Empty while the
+     * pager has no units.
+     */
+    private final List<String> unitIds = new ArrayList<>();
+    /**
+     * Term the units in the pager belong to. It differs from term while a newly picked term is
+     * still loading.
+     */
+    private int shownTerm = 0;
+    /**
+     * Id of the unit last viewed in each term, keyed by the term as text. Kept as a Bundle so it
+     * can go straight into the saved state.
+     */
+    private final Bundle lastUnits = new Bundle();
 
     /**
      * The level and term extras are read back in initRecyclerView, where each defaults to 0 when
@@ -95,17 +115,36 @@
         // Registration must come before any ResultEvent can reach onEventShareSuccess; onDestroy
         // undoes it.
         EventBus.getDefault().register(this);
-        initRecyclerView();
+        initRecyclerView(savedInstanceState);
         onClickView();
     }
 
     /**
-     * Only reads the intent extras and issues the first request; the pager itself is built later
-     * by initViewPagerData.
-     */
-    private void initRecyclerView() {
+     * Keeps the current term and the last viewed units, so a recreated screen returns to the same
+     * place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberUnit();
+        outState.putInt(STATE_TERM, term);
+        outState.putBundle(STATE_LAST_UNITS, new Bundle(lastUnits));
+    }
+
+    /**
+     * Only reads the intent extras and the saved state and issues the first request; the pager
+     * itself is built later by initViewPagerData. A saved term wins over the one in the intent.
+     */
+    private void initRecyclerView(Bundle savedInstanceState) {
         level = getIntent().getIntExtra("level", 0);
         term = getIntent().getIntExtra("term", 0);
+        if (savedInstanceState != null) {
+            term = savedInstanceState.getInt(STATE_TERM, term);
+            Bundle savedUnits = savedInstanceState.getBundle(STATE_LAST_UNITS);
+            if (savedUnits != null) {
+                lastUnits.putAll(savedUnits);
+            }
+        }
         getNetData(true);
     }
 
@@ -156,9 +195,14 @@
     /**
      * Rebuilds the pager with one ReadTrainHomeFragment per unit, using title_cn as the tab
      * titles. The first response creates the adapter and binds the indicator. Later responses swap
-     * titles and fragments into the same adapter, rebind the indicator and jump back to page 0.
+     * titles and fragments into the same adapter and rebind the indicator. Either way the pager
+     * then opens on the unit last viewed in this term, or on page 0 when there is none.
      */
     private void initViewPagerData(ReadTrainEntity entity) {
+        // The outgoing unit is recorded under shownTerm, because term may already be the new one.
+        rememberUnit();
+        unitIds.clear();
+        shownTerm = term;
         // With no units, the existing fragments are cleared so the pager empties, and a no-data
         // toast is shown.
         if (entity.unit_info == null || entity.unit_info.size() == 0) {
@@ -180,6 +224,7 @@
         int i = 0;
         for (ReadTrainEntity.UnitInfoBean bean : entity.unit_info) {
             titles[i] = bean.title_cn;
+            unitIds.add(String.valueOf(bean.unitid));
             i++;
             fragmentList.add(ReadTrainHomeFragment.newInstance(bean.unitid));
         }
@@ -193,8 +238,27 @@
             adapter.setNewFragments(fragmentList);
             adapter.notifyDataSetChanged();
             binding.indicator.setViewPager(binding.viewPager);
-            binding.viewPager.setCurrentItem(0);
-        }
+        }
+        binding.viewPager.setCurrentItem(rememberedPage());
+    }
+
+    /**
+     * Records the unit on the current page as the last one viewed in shownTerm. With no units in
+     * the pager, earlier records are left as they are.
+     */
+    private void rememberUnit() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current < 0 || current >= unitIds.size()) return;
+        lastUnits.putString(String.valueOf(shownTerm), unitIds.get(current));
+    }
+
+    /**
+     * Page of the unit last viewed in shownTerm. Example: units 201, 202, 203 with 203 remembered
+     * give page 2. Gives 0 when nothing is remembered or the unit is not in the current list.
+     */
+    private int rememberedPage() {
+        int page = unitIds.indexOf(lastUnits.getString(String.valueOf(shownTerm)));
+        return page < 0 ? 0 : page;
     }
 
     /**
